When a language's stored default font has a family that is not installed here, or a size outside the offered range, the font dialog silently shows a different font, and pressing OK saves that one instead. The dialog should show the stored family and size, so that the setting is not lost unnoticed.

setValues passes the stored family and size straight to setSelectedItem. The two combos are not editable, so a value missing from the list is ignored and the combo keeps whatever was selected before. Nothing signals this. The user sees an ordinary selection that is not the language's font, and since the selected entry is what gets stored, confirming the dialog overwrites the real setting. This path matters in practice, because callers open the dialog with a locale and call init.

I want the stored value to be selectable whenever the lists lack it. A warning box would be the other option, but it would need a new translated text and would still leave the wrong entry selected. Making the combos editable would let any typed text through, and the size is parsed as a number. So I try the selection first, and only if it does not take do I append the value and select it again. Family and size fail the same way, so one small helper serves both.

Take a stored size of 30. Today setSelectedItem("30") changes nothing and the size combo stays where it was; afterwards "30" is appended as the last entry and selected. A stored size of 12 is already offered, so the first call selects it and the list does not grow. A stored family that is missing from this machine likewise appears at the end of the font list under its stored name.

A null family name must not be appended, so the helper checks for that and leaves the result of the plain selection alone. For a family that is not installed, Java draws with a substitute font, so the preview probably looks different from the name; the name is still the right one to keep. The comments describing the lists need to mention the extra entry. A test should pin down a missing family, a size of 30, and that an offered size adds no duplicate.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a font family, a size from 8 to 24 and bold or italic, shows the choice on a
+ * Lets the user pick a font family, a size from 8 to 24 and bold or italic (a stored family or
+ * size that is not among the choices is offered as well), shows the choice on a
  * Canvas preview, and on OK stores it as the default font of a language through a
  * TransactionObjectManager. The constructors only keep the tom and an optional locale, so init
  * must run before the dialog is shown: it builds the layout, wires the listeners and loads the
@@ -56,7 +57,8 @@
 
     /**
      * Lists the family names of the installed fonts, localized for the main locale; the selected
-     * entry is the name later stored in the font description.
+     * entry is the name later stored in the font description. A stored family that is not
+     * installed is appended by selectStoredItem.
      */
     private JComboBox fonts = new JComboBox(
         GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(LanguageManager.getMainLocale()));
@@ -361,13 +363,27 @@
     }
 
     /**
+     * Selects a stored value and appends it first if the combo does not offer it.
+     */
+    private void selectStoredItem(JComboBox combo, Object value)
+    {
+        combo.setSelectedItem(value);
+        // A combo that is not editable ignores a value missing from its list.
+        if (value != null && !value.equals(combo.getSelectedItem()))
+        {
+            combo.addItem(value);
+            combo.setSelectedItem(value);
+        }
+    }
+
+    /**
      * Shows the current default font of the edited language.
      */
     private void setValues()
     {
         // Fills the controls from the language's stored default font. Nothing changes when there
         // is no locale, no Language or no default font. A family or size that is not in a combo
-        // leaves that combo as it was, since the combos are not editable.
+        // is added to it, so OK keeps the stored one unless the user picks another.
         if (localeToEditFlg)
         {
             // Font setzten
@@ -377,8 +393,8 @@
                 UIFontDescription fontDesc = lang.getDefaultFont(tom);
                 if (fontDesc != null)
                 {
-                    fonts.setSelectedItem(fontDesc.getFontName());
-                    sizes.setSelectedItem("" + fontDesc.getFontSize());
+                    selectStoredItem(fonts, fontDesc.getFontName());
+                    selectStoredItem(sizes, "" + fontDesc.getFontSize());
                     // The stored style is tested bit by bit, so a style of 3 selects bold and then
                     // italic.
                     if ((fontDesc.getFontStyle() & Font.BOLD) != 0)
